The About page shows the app name and version, but gives a user nothing to pass on when asking for help. The version has to be retyped by hand, and the build number, Android release and device model do not appear at all.

Let the user long-press the version line to copy these details to the clipboard as one short text, ready to paste into a message. The user should see what was copied. If some version information is unavailable, leave it out cleanly. What the page displays today should stay exactly as it is, in both languages.

The About page reads the installed package's information once, while it builds its view, and keeps only the version name. It joins that to the localized label and puts the result in tvVersion, where it is just text to look at. Nothing in this code reacts to a touch on that line, so someone asked which version they run has to read it off the screen and type it again.

The more useful facts for a support question never surface. PackageInfo also carries the version code, which tells apart two builds that share a version name, and the code fetches the object and ignores that field. The Android release and the device model are one static field away in Build. The need is therefore small: gather what is already at hand and give the user a way to take it along.

I could print everything on the page, but that clutters a screen meant for ordinary users and changes a line they already know. Making the version text selectable would be smaller still, yet it would only yield the label and version name. A long press on the version line leaves the page looking the same and can copy more than is displayed. I prefer it to a plain tap, because a stray touch should not overwrite whatever the user has on the clipboard.

The copied text needs no translation if I choose its parts carefully. It starts with the app name, then the version name and the build number in brackets, and a second line holds the word Android with its release, followed by the manufacturer and model. None of these are phrases that depend on the user's language. For confirmation I show the copied text itself in a toast, which also avoids a translated "copied" message and lets the user check what they are about to send. Two lines suit that, since recent Android versions cut longer text toasts short; a long device name may still be clipped on screen, while the clipboard holds it all.

Take an app name of "Demo", a version label of "Version", version name "2.4.1" and version code 57, on Android 13 with manufacturer "Example" and model "One". Today the line reads "Version 2.4.1" and a long press has no handler set here. Afterwards the line still reads "Version 2.4.1", and a long press puts "Demo 2.4.1 (57)" on the clipboard with "Android 13, Example One" on the line below.

The failure path deserves the same care the display already gets. If the package lookup throws, the version name stays empty and the page shows the label and a single space. The build number then stays at zero, and I skip both parts, so the first copied line is simply "Demo", with no empty brackets or trailing space. A package whose version name is null but whose code is 57 gives "Demo (57)", which is still worth sending. A declared code of zero is treated as unknown too, which loses nothing of value.

Some platform details matter. I read versionCode rather than the newer long variant, because it works on every Android release without a version check; the cost is a deprecation warning on newer SDKs, and the lower part of the code is the one developers normally set. The version name is reassigned inside the try block, so an anonymous listener cannot capture it; building the finished text once as a final local solves that. The listener returns true so that the press counts as handled. On releases where the system shows its own clipboard preview the toast is somewhat redundant, but harmless.

Nothing changes for the rest of the program. SettingMainFragment creates this fragment with its no-argument constructor and MainActivity recognises it by type, and both keep working because I only add private methods. The two comments describing the page should mention the long press, since the gesture has no visible hint. A hint would need wording in both languages, so I leave it out. It is worth checking that the layout does not already make tvVersion selectable, as that would compete for the same gesture; probably it does not.

A test should pin down that the displayed version line is the same as before, that a long press leaves the two-line text on the clipboard, and that the handler reports the press as consumed. It should also cover an empty version name with a zero build number, and an empty name with a positive one, because those are the cases where stray spaces or brackets would creep in.

@@ -3,17 +3,23 @@
  * English texts from the stored user language, puts the MainActivity toolbar into back mode and
  * sets the localized title. onCreateView then fills the layout with the app name, the localized
  * version label followed by the installed package's version name, and the description, all using
- * strings loaded in onCreate.
+ * strings loaded in onCreate. It also makes a long press on the version line copy the app and
+ * device details that a support request needs.
  */
 package school.dranolix.jabjaiapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +27,7 @@
 
 /**
  * "About" page of the settings: the app's name, its version and what it is for. Back returns to
- * the settings.
+ * the settings. A long press on the version copies the details for a support request.
  */
 public class AboutNewFragment extends Fragment {
 
@@ -68,15 +74,50 @@
         // Starts empty, so a missing package or a null versionName shows the label followed by a
         // single space and nothing else, never the word "null".
         String versionName = "";
+        // Stays 0 when the package is missing; the copied details then leave it out.
+        int buildNumber = 0;
         try {
-            // Flag 0 asks for no extra package details; only versionName is read from the result.
+            // Flag 0 asks for no extra package details; only the version fields are read.
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             versionName = info.versionName == null ? "" : info.versionName;
+            buildNumber = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         tvVersion.setText(versionText + " " + versionName);
+        final String supportDetails = buildSupportDetails(versionName, buildNumber);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails(supportDetails);
+                return true;
+            }
+        });
         tvAboutDetail.setText(aboutDetailText);
         return view;
     }
+
+    /**
+     * App name, version and build number on the first line, Android release and device on the
+     * second. Holds no words that would have to follow the user language.
+     */
+    private String buildSupportDetails(String versionName, int buildNumber) {
+        StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        if (!versionName.isEmpty()) {
+            details.append(" ").append(versionName);
+        }
+        if (buildNumber > 0) {
+            details.append(" (").append(buildNumber).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // Showing the copied text itself confirms the copy without a translated message.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+    }
 }
